CommentPlayer repeats or drops playback events when a pause or a failure comes at an awkward moment. Pausing an item that has already ended reports completion a second time, and pausing during buffering reports buffering start again. If playback errors, ends, stops or is reset while buffering, the buffering end (702) never arrives. Completion should be reported once per playback. Each buffering phase should give one 701 and one 702, with the 702 ahead of the error, completion or reset callback. Releasing the player should stay silent. Listeners could then trust these events to drive their state.

The state handler acts whenever either half of the pair (playWhenReady, playbackState) changes. The comparison lets a pause or resume through even when the playback state is the same as before. For READY that does no harm, because the 702 there depends on mIsBuffering. The BUFFERING and ENDED cases have no such protection, so they treat a change of playWhenReady as if the player had entered the state again.

Take an item that plays to its end. The handler gets (true, ENDED), cancels the timer and calls onCompletion. If something then pauses the player, (false, ENDED) arrives, the pair differs, and onCompletion fires again, for the page listener as well. SmallVideoFragment implements that page interface, and anything it does on completion would probably run twice. With the new check, the second call finds mLastReportedPlaybackState already at ENDED and leaves the switch, so there is one completion.

Buffering has the same flaw plus a second one. Suppose (true, BUFFERING) arrives at 35 percent: the listener gets onInfo(701, 35). A pause gives (false, BUFFERING) and another 701, yet reaching READY sends only one 702. A listener that counts phases ends up unbalanced. Under the new condition the second 701 is held back because mIsBuffering is already true, and the result is one 701 followed by one 702. The other flaw is that READY is the only place that sends 702. If the item fails or ends straight from buffering, the 701 is never answered and the flag stays set.

I could compare only the playback state and drop playWhenReady from the check altogether. That would cure the repeats, but it removes a recorded value and changes the general rule of the handler, and it still does nothing for the missing 702. Putting the conditions in the two cases that misbehave is narrower: the outer comparison keeps its meaning and READY keeps reacting as it does. The flag that already marks an open buffering phase is the right thing to test for 701, and the last reported state is the right thing to test for completion.

For the missing 702 I want one private method that sends it only when a phase is open, and clears the flag before calling the listener. Clearing first matters because a listener may react by resetting the player, which reaches the same method again; it must then find nothing to report. READY, ENDED and a new IDLE case all use it. IDLE covers a plain stop. Since IDLE gets a case, the remark that calls it a state with no case has to be reworded.

Order needs care on failure. I do not want to rely on whether the player delivers the error before or after the move to IDLE, so onPlayerError closes the phase itself before it calls onError. The later IDLE then finds the flag down and sends nothing. In ENDED the 702 likewise goes out ahead of onCompletion, so a view never hears about buffering after it has been told that playback is over.

Reset and release differ. In reset, stopping the player normally leads to IDLE and so to the 702. When reset is called from inside a player callback, though, the player probably holds that event back, so reset also closes the phase directly, ahead of onReset. Release removes this object as a listener and says nothing today, and I keep it that way. It must lower the flag, however, because otherwise the first reset on a player built later would send a 702 that belongs to the old one.

Tests should pin the sequences by calling the handler directly with a recording listener. ENDED with true and then false gives one completion. BUFFERING with true, false and true, then READY, gives one 701 and one 702. BUFFERING followed by onPlayerError gives 701, 702 and then the error, with no further 702 when IDLE follows. A release in the middle of buffering gives no 702. CommentVoiceView now gets a 702 in cases where it got none, so its onInfo is worth a check, although the code it receives is one it already gets on a normal start.

@@ -131,6 +131,8 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // Closes an open buffering phase first, so 702 always comes before onError.
+        reportBufferingEnd();
         if (mPlayerEventListener != null) {
             mPlayerEventListener.onError();
         }
@@ -149,24 +151,23 @@
         if (mLastReportedPlayWhenReady != playWhenReady || mLastReportedPlaybackState != playbackState) {
             switch (playbackState) {
                 case Player.STATE_BUFFERING:
-                    // 701: buffering started
-                    if (mPlayerEventListener != null) {
+                    // 701: buffering started. Sent once per buffering phase; a pause or resume
+                    // while still buffering changes only playWhenReady.
+                    if (!mIsBuffering && mPlayerEventListener != null) {
                         mPlayerEventListener.onInfo(701, getBufferedPercentage());
                     }
                     mIsBuffering = true;
                     break;
                 case Player.STATE_READY:
-                    // The flag ensures 702 is sent only after a 701, not on every transition into
-                    // READY.
-                    if (mIsBuffering) {
-                        // 702: buffering ended
-                        if (mPlayerEventListener != null) {
-                            mPlayerEventListener.onInfo(702, getBufferedPercentage());
-                        }
-                        mIsBuffering = false;
-                    }
+                    reportBufferingEnd();
                     break;
                 case Player.STATE_ENDED:
+                    // A pause or resume after the end keeps the state at ENDED and is not a
+                    // second completion.
+                    if (mLastReportedPlaybackState == Player.STATE_ENDED) {
+                        break;
+                    }
+                    reportBufferingEnd();
                     mCountDownTimer.cancel();
                     if (mPlayerEventListener != null) {
                         mPlayerEventListener.onCompletion();
@@ -175,10 +176,28 @@
                         mPagePlayerEventListener.onCompletion();
                     }
                     break;
+                case Player.STATE_IDLE:
+                    // A stop while buffering never reaches READY, so the phase is closed here.
+                    reportBufferingEnd();
+                    break;
             }
-            // Stored even for states with no case, such as IDLE, so the next comparison sees them.
+            // Stored for every state, so the next comparison sees it.
             mLastReportedPlaybackState = playbackState;
             mLastReportedPlayWhenReady = playWhenReady;
+        }
+    }
+
+    /**
+     * Sends 702 only if a 701 is still open. The flag is cleared first, so a listener that reacts
+     * by resetting the player does not get a second 702.
+     */
+    private void reportBufferingEnd() {
+        if (!mIsBuffering)
+            return;
+        mIsBuffering = false;
+        // 702: buffering ended
+        if (mPlayerEventListener != null) {
+            mPlayerEventListener.onInfo(702, getBufferedPercentage());
         }
     }
 
@@ -283,6 +302,8 @@
         // The last-reported state is cleared so a player built later by initPlayer reports its
         // first change.
         mSpeedPlaybackParameters = null;
+        // No 702 is sent on release, so an open buffering phase is dropped here instead.
+        mIsBuffering = false;
         mLastReportedPlayWhenReady = false;
         mLastReportedPlaybackState = Player.STATE_IDLE;
     }
@@ -294,6 +315,9 @@
             mPlayer.stop();
             mPlayer.clearMediaItems();
             mPlayer.setVideoSurface(null);
+            // Usually done already through the IDLE state. A reset made inside a player callback
+            // may get that state late, and 702 must still come before onReset.
+            reportBufferingEnd();
             // Clearing the last-reported pair lets the next item's first state change pass the
             // duplicate check even if it equals the old one.
             mLastReportedPlayWhenReady = false;
